The goods rows in the order detail list always show the piece count with the unit "件" glued on, because the unit is hard-coded where each row is filled. Screens that need a different unit word, or just the bare number (for example when the column header already names the unit), cannot get it without copying the whole adapter. It should be possible to choose the unit when the adapter is created or change it later, with the list redrawing when it changes. Existing callers must keep seeing "12件" exactly as today.

Today `getView` fills the piece column with `table.getTotalPiece()+"件"`. The unit is a literal at the only place the text is built, and the adapter has no field or argument that could affect it. Every screen that uses this adapter therefore gets the same suffix, whatever the surrounding layout already says about units.

The order detail activity builds this adapter with the two-argument constructor `(Context, List<GoodsListDetail>)`. That call has to keep compiling and keep producing "12件" for a count of 12. So the current behaviour becomes the default rather than being replaced, and the existing constructor stays with the same signature.

I keep the unit in a private `pieceUnit` field next to `list` and `context`, and name the default in a constant holding "件" so the fallback is not another bare literal. The two-argument constructor delegates to a new three-argument one that also takes the unit string. A constructor argument covers the common case where a screen knows its unit up front, and it matches the constructor-only setup the class uses now.

A unit can also need to change while the list is on screen, for instance when the same activity switches display modes. For that I add a setter that stores the new unit and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebound with the new text. If the unit has not actually changed, the setter returns early to avoid a pointless redraw. A getter returns the current unit so a caller can use the same word in a header. I considered letting callers subclass and override a formatting method instead, but that is heavier than a single string. It would also push every screen into its own class for what is really just configuration.

Null is the main edge case. Passing null would make the concatenation print "12null", which is never wanted. A small private helper turns null into the empty string, and both the three-argument constructor and the setter use it. Null and "" then both mean "no suffix", and the field is never null, so `getView` can concatenate without any checks. The setter compares the normalized value, so switching from null to "" does not redraw needlessly.

For examples, take a row with a total piece count of 12. With the present lines it always shows "12件". After the change, the existing two-argument constructor still shows "12件". Creating the adapter with the unit "箱" shows "12箱", and creating it with "" or null shows "12". Calling the setter with "箱" on a live adapter swaps every visible row to "12箱" on the next layout pass. The goods name and goods code columns are untouched; the code column keeps its `+""` conversion.

The comment above the piece line currently promises that "件" is appended and that 12 appears as "12件". That stops being always true, so I reword it to say the configured unit is appended, that the default still gives "12件", and that an empty unit shows the bare number. The class header only says each row shows the piece count, so it remains accurate. The ViewHolder, the recycling logic and `getItemId` all stay as they are.

A test should pin down a few things. The two-argument constructor yields "12件". A custom unit yields "12箱". Null and "" both yield "12". After the setter is called, a fresh `getView` call uses the new unit, and the getter reports the normalized value, "" for null.

@@ -23,10 +23,25 @@
     private List<GoodsListDetail> list;
     private Context context;
     
+    // Unit appended to the piece count when no other unit is chosen.
+    private static final String DEFAULT_PIECE_UNIT = "件";
+    
+    // Never null; an empty string means the count is shown without a unit.
+    private String pieceUnit;
+    
     public GoodsListDetailAdapter(Context context,List<GoodsListDetail> list){
+        this(context, list, DEFAULT_PIECE_UNIT);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but appends the given unit to each piece count
+     * instead of the default one. A null or empty unit shows the bare number.
+     */
+    public GoodsListDetailAdapter(Context context,List<GoodsListDetail> list,String pieceUnit){
         super();
         this.context = context;
         this.list = list;
+        this.pieceUnit = normalizeUnit(pieceUnit);
     }
     
     
@@ -46,6 +61,27 @@
 	public long getItemId(int position) {
 	    // The row id is just the position, so ids do not follow an item if the list is reordered.
 	    return position;
+	}
+	
+	/**
+	 * Changes the unit appended to each piece count and redraws the rows if it differs from the
+	 * current one. A null or empty unit shows the bare number.
+	 */
+	public void setPieceUnit(String pieceUnit) {
+	    String unit = normalizeUnit(pieceUnit);
+	    if (unit.equals(this.pieceUnit)) {
+	        return;
+	    }
+	    this.pieceUnit = unit;
+	    notifyDataSetChanged();
+	}
+	
+	public String getPieceUnit() {
+	    return pieceUnit;
+	}
+	
+	private static String normalizeUnit(String unit) {
+	    return unit == null ? "" : unit;
 	}
 
 	@Override
@@ -72,8 +108,9 @@
 	     // Appending an empty string turns the code into text whatever its type, so a numeric code
 	     // such as 1024 shows as "1024".
 	     vh.goodsCode.setText(table.getGoodsCode()+"");
-	     // The piece count gets the unit "件" appended, so 12 is shown as "12件".
-	     vh.totalPiece.setText(table.getTotalPiece()+"件");
+	     // The piece count gets the configured unit appended (by default "件", so 12 is shown as
+	     // "12件"); an empty unit shows the bare number.
+	     vh.totalPiece.setText(table.getTotalPiece()+pieceUnit);
 	     
 	return convertView;
 	}
